The order detail panel prints whatever text the payload carries. When the order number is missing or made only of spaces, the title is an empty line. Addresses that come with stray whitespace or embedded line breaks spill across several lines under their labels. The two input fields also assume their state always holds a string, and throw if it holds anything else. The panel should always show a readable one-line title and readable one-line addresses, and should show an empty field instead of failing when a field's state holds no usable text.

The panel today takes its title from `waybillSummary.getOrderNo()`. It falls back to the empty string only when the summary or the number is null. A value of `"   "` or `" WB2024\n"` goes straight into `z4.b` as it is. For a null summary, the title is given `""`. The header line is then blank and the user cannot tell which order they are looking at. The comment above that block even stresses that the title is "always given a non-null value". That is true, but non-null and non-empty are not the same thing.

The address lines have the same gap in another form. `waybill.getLoadAddress()` and `waybill.getUnloadAddress()` are each checked with `V3.g_2.i0` and then joined to their label with `q.r_2.c`. Nothing tidies them first. An address typed or imported with a line break, such as `"上海市\n浦东新区"`, is drawn as `出发地：上海市` followed by `浦东新区` on its own line. Leading spaces push the address away from its colon. I don't want to lean on what `V3.g_2.i0` does beyond its use here. So my own step has to stand on its own.

The third weak spot is the two text fields. Both read their value with a bare cast, `(String) this.primaryText.getValue()` and the same for `secondaryText`. If a state holds something other than a `String`, the cast throws a `ClassCastException` in the middle of composition. If it holds null, the null is passed straight to `E2_2.a`. The caller builds this panel from a `consignorIdState` it owns. I expect that state is normally a string, but nothing in this class enforces it.

I want one small normalising helper that turns any nullable string into a single trimmed line. It should collapse every run of whitespace, line breaks included, into one space. It should drop whitespace at both ends. It should return `""` for null. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere is caught along with tabs, newlines and the ideographic space. The helper builds the result in one pass with a `StringBuilder`. A pending-space flag makes it emit a single space only between two visible characters. That way leading and trailing runs vanish without a separate trim.

For the title, the normalised order number replaces the raw one. When it comes out empty, a fixed placeholder is shown instead. I keep the placeholder in a private static final constant next to the fields, in the same language as the existing `出发地：` and `目的地：` labels. The stale comment above the block is rewritten to describe the fallback. I prefer a placeholder to hiding the title. Hiding it would shift the whole column and make a panel with a known order look like one without a header. The placeholder keeps the layout stable and tells the user plainly that the number is missing.

For each address, I normalise first and then keep the existing test on the normalised text. I also add an explicit `isEmpty()` check ahead of `V3.g_2.i0`. That way an address of only whitespace is skipped by this class's own rule, whatever that call decides. The normalised text, not the raw getter result, is what gets joined to the label. `getLoadAddress()` is probably a plain `String` getter, since its result already goes to `q.r_2.c` next to a string literal. That still has to be checked if the model type ever changes.

The composer calls around the address lines must not move. `Y(-1105026969)` is opened inside the `waybill != null` branch and closed by the `t(false)` between the two address lines. The outer `Y(-1105028230)` is closed by the `t(false)` after the branch. I introduce the two local strings inside that same structure and leave every `Y` and `t` exactly where it is. The group shape is identical for every address value, including the case where both addresses end up skipped.

For the fields, I add a helper that reads a state's value and returns it only if it is a `String`. Otherwise it returns `""`. The state is not written back, and the remembered `S0.S_2` callbacks are built from the same `mutableState` objects as before. So whatever the user types is still stored exactly as today. I deliberately do not normalise the field values. These are editable inputs, and trimming or collapsing them while the user types would fight the cursor and change what is stored. Only the read-only labels get the one-line treatment.

I considered fixing all this in the caller, by cleaning the payload before it reaches the panel. But the panel is the place that decides what a title or an address line looks like. Other callers that build the same panel would have to repeat the cleanup. The class also documents that the payload is "only read here", and my change keeps that true. It only derives display strings and never mutates `payload`.

Some examples. With a summary whose order number is `" WB2024\n"`, the present lines show `" WB2024\n"` as the title, with a leading space and a trailing line break. The new lines show `WB2024`. With no summary at all, the present title is `""` and the new title is the placeholder. With a load address of `"上海市\n浦东新区"`, the present label is `出发地：上海市\n浦东新区` over two lines. The new label is `出发地：上海市 浦东新区`. With an unload address of `"   "`, the new lines skip it because the normalised text is empty.

A caller will notice a few things. An order without a number now shows the placeholder instead of a blank header. Addresses appear on one trimmed line. A field whose state holds null or a non-string shows as empty instead of passing null on or throwing. Nothing else changes. The constructor, the public fields, the argument lists passed to `z4.b` and `E2_2.a`, and the composer keys all stay as they are. The header comment is updated so its description of the title, the address lines and the field values matches the new behaviour.

The edge cases I want a test to pin down are these. A null summary and a null number must both give the placeholder, and so must a number of only mixed whitespace including a non-breaking space. Interior runs such as `"A \t\n B"` must become `"A B"`. Leading and trailing whitespace must vanish without leaving a trailing space. An address that becomes empty must produce no label. A state holding `Integer.valueOf(1)` or null must render as an empty field, while a state holding `" x "` is shown unchanged as `" x "`.

The helpers are private static methods placed after `invoke`. They use only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed, and the rest of the file's style stays the same.

@@ -1,9 +1,11 @@
 /*
- * Lays out an order detail panel as a column with 8 of spacing. It shows the order number, then
- * load and unload address lines when a waybill is present, then a text field bound to primaryText
- * and, when showSecondary is true, a second field bound to secondaryText. Each field reads its
- * state's current value and gets a remembered S0.S_2 callback over that same state. The payload is
- * only read here.
+ * Lays out an order detail panel as a column with 8 of spacing. It shows the order number, or
+ * MISSING_ORDER_NO when there is none, then load and unload address lines when a waybill is
+ * present, then a text field bound to primaryText and, when showSecondary is true, a second field
+ * bound to secondaryText. The title and the address lines are reduced to a single trimmed line
+ * before they are drawn. Each field reads its state's current value, shown as an empty field when
+ * that value is not a String, and gets a remembered S0.S_2 callback over that same state. The
+ * payload is only read here.
  */
 package app.waybill.ui;
 
@@ -23,6 +25,10 @@
     public final m0.T_2 primaryText;
     public final m0.T_2 secondaryText;
     public final OrderDetailPayload payload;
+
+    // Shown as the title when the payload carries no usable order number, so the panel never opens
+    // with an empty header line.
+    private static final String MISSING_ORDER_NO = "暂无订单号";
 
     public OrderDetailContent2(OrderDetailPayload orderDetailPayload, m0.T_2 primaryTextState, boolean showSecondary, m0.T_2 secondaryTextState) {
         super(2);
@@ -80,11 +86,12 @@
         }
         H.j_2.t(0, skippableUpdate, new m0.t0_2(composerImpl2), composerImpl2, 2058660585);
         WaybillSummary waybillSummary = this.payload.getWaybillSummary();
-        // A missing summary and a null order number both yield the empty string, so the title text
-        // is always given a non-null value.
-        String orderNo = waybillSummary != null ? waybillSummary.getOrderNo() : null;
-        if (orderNo == null) {
-            orderNo = "";
+        // A missing summary, a null order number and one made only of whitespace all leave the
+        // title with nothing to show, so they fall back to MISSING_ORDER_NO; otherwise the order
+        // number is shown on one line with its surrounding whitespace dropped.
+        String orderNo = normalizeLine(waybillSummary != null ? waybillSummary.getOrderNo() : null);
+        if (orderNo.isEmpty()) {
+            orderNo = MISSING_ORDER_NO;
         }
         m0.I0_2 localTypography = E4_2.a;
         z4.b(orderNo, null, 0L, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl2.m(localTypography)).i, composerImpl2, 196608, 0, 65502);
@@ -94,18 +101,24 @@
         // t(false) after this block.
         if (waybill != null) {
             composerImpl2.Y(-1105026969);
-            // Each address line is drawn only when V3.g_2.i0 returns false for it, and its label
-            // and address are joined by q.r_2.c.
-            if (!V3.g_2.i0(waybill.getLoadAddress())) {
-                z4.b(q.r_2.c("出发地：", waybill.getLoadAddress()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl2.m(localTypography)).l, composerImpl2, 0, 0, 65534);
+            // Each address is first reduced to a single trimmed line, so a null address, one made
+            // only of whitespace or one with embedded line breaks cannot produce an empty or
+            // broken label. The line is drawn only when that text is non-empty and V3.g_2.i0
+            // returns false for it, and its label and address are joined by q.r_2.c.
+            String loadAddress = normalizeLine(waybill.getLoadAddress());
+            if (!loadAddress.isEmpty() && !V3.g_2.i0(loadAddress)) {
+                z4.b(q.r_2.c("出发地：", loadAddress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl2.m(localTypography)).l, composerImpl2, 0, 0, 65534);
             }
             composerImpl2.t(false);
-            if (!V3.g_2.i0(waybill.getUnloadAddress())) {
-                z4.b(q.r_2.c("目的地：", waybill.getUnloadAddress()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl2.m(localTypography)).l, composerImpl2, 0, 0, 65534);
+            String unloadAddress = normalizeLine(waybill.getUnloadAddress());
+            if (!unloadAddress.isEmpty() && !V3.g_2.i0(unloadAddress)) {
+                z4.b(q.r_2.c("目的地：", unloadAddress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composerImpl2.m(localTypography)).l, composerImpl2, 0, 0, 65534);
             }
         }
         composerImpl2.t(false);
-        String str = (String) this.primaryText.getValue();
+        // A state holding null or a non-String value is shown as an empty field instead of failing
+        // the cast; the state itself is not changed here.
+        String str = fieldText(this.primaryText);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         m0.T_2 mutableState = this.primaryText;
         composerImpl2.Y(-1105014705);
@@ -125,7 +138,7 @@
         // secondaryText is stored even when showSecondary is false, but it is only read inside
         // this branch.
         if (this.showSecondary) {
-            String str2 = (String) this.secondaryText.getValue();
+            String str2 = fieldText(this.secondaryText);
             m0.T_2 mutableState2 = this.secondaryText;
             composerImpl2.Y(-1105005075);
             boolean secondaryChanged = composerImpl2.g(mutableState2);
@@ -143,4 +156,36 @@
         composerImpl2.t(false);
         return z3.u_2.a;
     }
+
+    // Collapses every run of whitespace, line breaks and non-breaking spaces included, into a
+    // single space and drops it at both ends, so a value pasted from another system cannot push a
+    // label onto several lines. A null value gives the empty string.
+    private static String normalizeLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // A text field is never handed null or a value of another type: such a state is shown as an
+    // empty field. The value is otherwise passed through unchanged, since the field is editable and
+    // the remembered callback decides what is stored once the user types.
+    private static String fieldText(m0.T_2 state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : "";
+    }
 }
